The scroll view can only reach an item set from code by animating there. When a picker first shows its starting value, or a value is restored, the column visibly rolls from the top to the item. Callers need a way to place an item at once, with no animation.

Today `setCurrentItem` only stores `targetScrollY = itemHeight*item`, updates `currentIndex` and raises `pendingScroll`. The next `onDraw` then always calls `smoothScrollTo(0, targetScrollY)` and notifies the listener. There is no path that moves directly. So setting an initial value on a freshly built picker plays a scroll animation the user never asked for. The drum picker creates these views in code and probably seeds their starting values this way, so the effect shows up every time a picker opens.

I want to keep the deferred approach, where the call records a target and the next draw acts on it. That approach exists because the view may not be laid out yet when the value is set. So I will not call `scrollTo` straight from the setter. Instead I add an overload `setCurrentItem(int item, boolean smooth)` and store the choice in a field beside `pendingScroll`. `onDraw` then picks `smoothScrollTo` or `scrollTo`. The existing one-argument `setCurrentItem` delegates with `true`, so current callers keep the animated behaviour unchanged. The flag is written on every call, so a later one-argument call turns animation back on.

Take item 3 with itemHeight 40. Today the next draw animates from the current offset to 120 and reports 3. With `setCurrentItem(3, false)`, the next draw sets the offset to 120 right away and reports 3. `scrollTo` still goes through `onScrollChanged`, so with no finger down the 50 ms snap message is still scheduled. When it fires, `snapToNearestItem(120)` gives d = 3 and r = 0, scrolls by 0, and reports 3 again. That is the same follow-up the smooth path already produces once its animation settles, so the instant path adds no new quirk.

A test should check three things. After `setCurrentItem(item, false)` and one draw, `getScrollY()` already equals `item*itemHeight`. The listener receives `item`. A subsequent `setCurrentItem(item)` still uses the smooth path. The header comment stays accurate, since both forms still only record a target for the next draw.

@@ -29,6 +29,7 @@
 	int scrollY = 0;
 	private boolean touching = false;
 	boolean pendingScroll = false;
+	boolean pendingSmooth = true;
 	int targetScrollY = 0;
 	int currentIndex  = 0;
 
@@ -58,9 +59,18 @@
     }
 
     public final void setCurrentItem(int item){
+    	setCurrentItem(item, true);
+    }
+
+    /**
+     * Like setCurrentItem(int), but when smooth is false the next draw jumps straight to the item
+     * instead of animating there, which suits setting an initial value.
+     */
+    public final void setCurrentItem(int item, boolean smooth){
     	// Item 3 with itemHeight 40 gives a target offset of 120.
     	targetScrollY = itemHeight*item;
     	currentIndex = item;
+    	pendingSmooth = smooth;
         pendingScroll = true;
     }
 
@@ -82,7 +92,11 @@
         System.out.println("onDraw.........");
         if(pendingScroll){
             pendingScroll = false;
-            smoothScrollTo(0, targetScrollY);
+            if(pendingSmooth){
+                smoothScrollTo(0, targetScrollY);
+            }else{
+                scrollTo(0, targetScrollY);
+            }
             if(listener != null){
             	listener.onItemSelected(targetScrollY/itemHeight);
             }
